The integral transaction adapter's getView does all the row work inline. It repeats the cast-and-findViewById pattern once for each of the four text views, and it copies four bean fields onto the holder in a block that sits apart from where those views were found. Looking up a bean at a position is also written twice, once in getItem and once in getView. Please tidy this so a row's views are found and filled in one place and the position lookup exists once. Behaviour must stay exactly the same, including how null entries and recycled rows are handled.

Right now getView does three jobs in one body. When no convertView is offered, it inflates R.layout.integral_transaction_item, builds an empty ViewHolder and fills the holder's four fields from outside the holder. Each field takes a two-line statement that casts convertView.findViewById to TextView. After that it reads the bean from integralDetailedBeanList and, when the bean is not null, calls setText four times on the holder's fields. The ViewHolder class is only a bag of four public TextView fields. Everything that knows which id belongs to which field, and which getter feeds which view, lives in getView.

The duplication is easy to spot. The cast-plus-findViewById shape appears four times and differs only in the target field and the R.id constant. The setText calls go through the holder fields one by one, and they are a second listing of the same four views, well away from the first. If someone adds a fifth column to the row layout, they have to touch the field list, the lookup block and the binding block, and all three sit in different spots. The bean lookup is written twice as well: getItem calls integralDetailedBeanList.get(position) and returns it as Object, and getView makes the same call again to get a typed bean.

My plan is to give the holder the knowledge it already stands for. A constructor that takes the inflated row looks up all four views. A bind method takes an IntegralDetailedBean and writes the four values, and it returns early when the bean is null. The cast goes into one small static helper, findTextView, at the outer class level, because a non-static inner class cannot declare static methods on the Java level Android code usually targets. The typed lookup becomes a private getBean(int), and both getItem and getView use it. After that, getView only inflates, creates or reuses the holder, and calls holder.bind(getBean(position)).

I also considered a lighter option: keep the holder as it is and pull the two blocks out into private adapter methods, something like createHolder(View) and bindRow(ViewHolder, bean). That removes the duplication from getView, but the holder stays a passive struct whose fields are set from elsewhere. The class comment already says the holder exists to cache the row's views, so letting it find and fill them itself keeps the data and the behaviour together. I will update that comment so it also says the holder fills the views from a bean. I am keeping the fields public and keeping their names, so anything that reads them still works.

The null-bean case has to come through unchanged. Today a null entry skips all four setText calls, so a recycled row keeps whatever text it last showed. bind does the same thing with an early return, and the comment explaining that effect moves with the code into bind's doc comment, so the warning stays next to the logic it describes. The order of the lookups also stays the same: integral type, transaction integral, left integral, then transaction time, both for findViewById and for setText. Nothing that can be observed, including the order of calls on the views, changes.

Here is an example. Take a list whose first bean returns "Consume", "-20", "80" and a time string from its four getters, and call getView(0, null, parent). Today the row is inflated, the holder is stored as the tag, and the four text views show those four strings. With the new code the same row is inflated, the constructor finds the same four views, bind sets the same four strings, and the same holder object is stored with setTag. Now put a null at position 2 and pass a recycled view that last showed position 0's values. Today the null check skips every setText, so the row still shows "Consume", "-20", "80" and the old time. With the new code, getBean(2) returns null, bind returns right away, and the row shows exactly the same stale values.

getItem still returns the element at the position as Object, and getBean only wraps the same get call, so the bounds behaviour stays put. A position past the end still throws IndexOutOfBoundsException from the list, in getItem and in getView alike. getCount still reads the list size directly. The constructor still stores the caller's list itself instead of a copy. IntegralActivity builds the adapter with this and its bean list, and that call does not change because the constructor signature is untouched.

There is one more thing to check. ViewHolder currently has an implicit no-argument constructor, and the new explicit constructor removes it. The holder is a package-private inner class that is only ever created inside getView, so it is very probably not built anywhere else. I will still search the package for any other new ViewHolder() on this adapter's holder before I rely on that. The tag cast in the reuse branch keeps working because it still casts to the same class.

For tests, a Robolectric-style check should inflate a row through getView with a null convertView and assert the four TextViews hold the four getter values. A second call that passes the returned view back in should reuse the same holder, which I can confirm by checking that getTag returns the same instance, and it should show the second bean's values. A third case puts a null entry into the list, passes in a row previously bound to a real bean, and asserts that the text is unchanged. That case pins down the stale-row behaviour, which is easy to lose if someone later folds the null check into the setText calls. A last assertion that getItem(i) returns the same instance as the list's element covers the shared lookup.

Overall, getView shrinks to inflate, reuse and bind. The holder owns the mapping between ids and views and the mapping between getters and views, and the typed position lookup exists once. Adding a column later means changing only the holder.

@@ -36,6 +36,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Typed lookup of the bean at a position, shared by getItem and getView.
+	 */
+	private IntegralDetailedBean getBean(int position) {
 		return integralDetailedBeanList.get(position);
 	}
 
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Caches the four text views of an inflated row so that recycled rows skip findViewById.
+	 * Caches the four text views of an inflated row so that recycled rows skip findViewById,
+	 * and fills them from one bean.
 	 */
 	final class ViewHolder {
 		public TextView leftIntegralTextView;
@@ -53,9 +61,34 @@
 		public TextView transactionIntegralTextView;
 		public TextView transactionTimeTextView;
 		
+		ViewHolder(View row) {
+			integralTypeTextView = findTextView(row, R.id.integral_type_textview);
+			transactionIntegralTextView = findTextView(row, R.id.transaction_integral_textview);
+			leftIntegralTextView = findTextView(row, R.id.left_integral_textview);
+			transactionTimeTextView = findTextView(row, R.id.transaction_time_textview);
+		}
+		
+		/**
+		 * Shows the bean's values. A null bean leaves the row showing whatever the recycled
+		 * view last held.
+		 */
+		void bind(IntegralDetailedBean bean) {
+			if(bean == null){
+				return;
+			}
+			integralTypeTextView.setText(bean.getIntegralType());
+			transactionIntegralTextView.setText(bean.getTransactionIntegral());
+			leftIntegralTextView.setText(bean.getLeftIntegral());
+			transactionTimeTextView.setText(bean.getTransactionTime());
+		}
+		
 	}
 
 
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,27 +98,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.integral_transaction_item,
 					null);
-			holder = new ViewHolder();
-			holder.integralTypeTextView = (TextView) convertView
-					.findViewById(R.id.integral_type_textview);
-			holder.transactionIntegralTextView  = (TextView) convertView
-					.findViewById(R.id.transaction_integral_textview);
-			holder.leftIntegralTextView  = (TextView) convertView
-					.findViewById(R.id.left_integral_textview);
-			holder.transactionTimeTextView  = (TextView) convertView
-					.findViewById(R.id.transaction_time_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);		
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IntegralDetailedBean bean = integralDetailedBeanList.get(position);
-		// A null entry leaves the row showing whatever the recycled view last held.
-		if(bean != null){
-			holder.integralTypeTextView.setText(bean.getIntegralType());
-			holder.transactionIntegralTextView.setText(bean.getTransactionIntegral());
-			holder.leftIntegralTextView.setText(bean.getLeftIntegral());
-			holder.transactionTimeTextView.setText(bean.getTransactionTime());
-		}
+		holder.bind(getBean(position));
 		
 		return convertView;
 	}
